The profile screen repeats the same handling once per field. Each phone number and the email address has its own copy of the code that pre-fills the contact editor and deals with several values joined by "&". Each dial action has its own copy of the blank check and dialer launch, and each list row and separator is built by hand. Any change to one of these rules has to be made several times and can easily be missed in one. Please state each rule once, with no change in what users see or what the contact editor and dialer receive.

The awkwardness here is repetition by field. Mobile, office and home numbers and the email address each go through an almost identical stretch of code: check for null, check for "&", split, put the first part into an Insert extra, turn the rest into data rows, or else put the whole value into the same extra. The four copies differ only in the map and key they read, the slot they fill, and the MIME type, columns and type constant they hand to addDataRow. Those differences are data, so they belong in arguments.

The two branches in each copy are also not really different cases. String.split on a value without the separator returns an array holding just that value. For a mobile value of "111", the present code skips the "&" branch and puts "111" into PHONE. If I always split, the array is ["111"], index 0 goes into PHONE, and no data row is created. The contains check can therefore go, which leaves one loop instead of a loop plus a fallback.

With "111&222" the present code puts "111" into PHONE and calls addDataRow for "222" with the phone MIME type, the NUMBER column and TYPE_MOBILE. The new path does the same: fillPhones passes those phone constants to fillValues, whose loop sends index 0 to the extra and everything after it to addDataRow. The office and home numbers follow the same route with SECONDARY_PHONE and TYPE_WORK, and TERTIARY_PHONE and TYPE_HOME.

The odd inputs need the same care, because this is where a merged version could drift. An empty string holds no "&", so today it lands in the extra as an empty string; splitting an empty string gives a one-element array with that empty string, so the result matches. "111&" splits to just "111" in both versions, because trailing empty parts are dropped. A lone "&" gives an empty array, so neither version sets the value extra. A missing key gives null, and fillValues returns at once, as the outer null checks do now.

I want two layers rather than one. fillValues knows nothing about phones, so the email can use it with its own MIME type, ADDRESS column and TYPE_HOME. Three of the four callers are phones, though, and would otherwise repeat the same three phone constants, so fillPhones supplies those. The email call carries a longer argument list, but it is the only one that does.

The PHONE_TYPE, EMAIL_TYPE, SECONDARY_PHONE_TYPE and TERTIARY_PHONE_TYPE extras stay in save. They are set whether or not a value exists, and the comment beside the first of them says so. Pulling them into fillValues would mean putting them ahead of its null return and giving an already long signature one more parameter. Leaving them where they are keeps the unconditional part visibly separate from the conditional part.

The dial actions have the same shape of problem. Home, office and mobile each read a TextView, check that its text is not null and not blank after trimming, build an ACTION_DIAL intent with a "tel:" URI and start it. Only the view differs, so one dial method taking the TextView covers them. It trims only for the check and puts the untrimmed text into the URI, which is what all three copies do now. For a view showing " 123 ", both versions append " 123 " with its spaces; for one showing only spaces, neither opens the dialer.

If one of those TextView fields were null, the current code would fail on getText inside the case, and dial would fail on the same call one frame deeper. I am not adding a guard there, since that would be a different decision from removing copies. Whether those rows are reachable at all in the current layout still has to be checked, and it has no bearing on this work.

The list rows are the third family. The success branch creates a User for the organisation name, then three more whose key is "split", each under its own local name. addRow and addSplitRow express that directly, and the sequence becomes easy to read: organisation, area2, separator, area3, separator, area4, separator. The order of the calls is unchanged, so the order in userlist is too.

I keep addSplitRow separate instead of calling addRow with "split" and null. The present separators never assign value at all, so they carry whatever default User gives that field. It is probably null, but passing null explicitly would rest on that guess. A small method that sets only the key avoids the question.

getinfo also builds rows by hand in both of its branches, so it uses addRow as well. The check on "单位ID" moves into the else-if, which avoids creating a User only to throw it away. It still applies only to values without "&", as it does today. A joined value under that key is still listed with numbered keys; that may be a little surprising, but changing it would alter the screen.

It is tempting to let getinfo drop its contains check too, but that would be wrong. There the check decides the label as well as the split. Key K with "a" gives a row K, while K with "a&" gives a row K1, yet splitting both yields a one-element array. Always splitting would lose that difference, so getinfo keeps its branch and shares only the row creation. For the same reason I do not try to share the splitting itself between the list and the contact editor.

Nothing outside the screen needs to follow. SearchCampusAddressActivity and CompusAdapter name this activity only as the class of an intent they build, and the new methods are private to the handler and the click listener. The string keys, the slots and the type constants all stay as they are. The notes on dialing and on the "111&222" case describe rules that now live in the helpers, so they move there with them.

A test should pin the outgoing intents and the rows rather than the helpers. For the contact editor, "111&222" under the mobile key should give PHONE "111" and one DATA row with "222" and the mobile type; "111" should give PHONE "111" and no row from that key; a missing key should give no PHONE value while PHONE_TYPE is still set. The same trio is worth running for the email, since it takes the direct route through fillValues. For the list, "a&b", "a&" and "a" under one key should give K1 and K2, K1 alone, and plain K, with a separator closing each group.

@@ -157,22 +157,13 @@
                         }
                         // Row order is the organisation name from area1, then area2, separator,
                         // area3, separator, area4, separator.
-                        User User1 = new User();
-                        User1.key = "单位";
-                        User1.value = map1.get("ORGNAME");
-                        userlist.add(User1);
+                        addRow("单位", map1.get("ORGNAME"));
                         getinfo(map2);
-                        User lineuser=new User();
-                        lineuser.key="split";
-                        userlist.add(lineuser);
+                        addSplitRow();
                         getinfo(map3);
-                        User lineuser1=new User();
-                        lineuser1.key="split";
-                        userlist.add(lineuser1);
+                        addSplitRow();
                         getinfo(map4);
-                        User lineuser2=new User();
-                        lineuser2.key="split";
-                        userlist.add(lineuser2);
+                        addSplitRow();
                         adapter = new CampusInfoAdapter(CampusInfoActivity.this, userlist);
                         listview.setAdapter(adapter);
                     }
@@ -193,18 +184,27 @@
                 if (entry.getValue().contains("&")) {
                     String str[] = entry.getValue().split("&");
                     for (int i = 1; i <= str.length; i++) {
-                        User User1 = new User();
-                        User1.value = str[i - 1];
-                        User1.key = entry.getKey()+i;
-                        userlist.add(User1);
+                        addRow(entry.getKey()+i, str[i - 1]);
                     }
-                } else {
-                    User User1 = new User();
-                    User1.value = entry.getValue();
-                    User1.key = entry.getKey();
-                    if (!entry.getKey().equals("单位ID"))userlist.add(User1);
+                } else if (!entry.getKey().equals("单位ID")) {
+                    addRow(entry.getKey(), entry.getValue());
                 }
             }
+        }
+
+        // Appends one key/value row to the list.
+        private void addRow(String key, String value) {
+            User row = new User();
+            row.key = key;
+            row.value = value;
+            userlist.add(row);
+        }
+
+        // Appends the separator row that closes a group; only its key is set.
+        private void addSplitRow() {
+            User row = new User();
+            row.key = "split";
+            userlist.add(row);
         }
     };
     /**
@@ -328,32 +328,15 @@
                     startActivity(intent);
                     break;
 
-                // ACTION_DIAL only pre-fills the dialer, so no call is placed without the user
-                // confirming; blank or whitespace-only numbers are ignored.
-                case R.id.rel_contact_detail_homephone: {
-                    if (null != contact_detail_homephone.getText() && contact_detail_homephone.getText().toString().trim().length() != 0) {
-                        Intent HPIntent = new Intent(Intent.ACTION_DIAL);
-                        HPIntent.setData(Uri.parse("tel:" + (contact_detail_homephone.getText().toString())));
-                        startActivity(HPIntent);
-                    }
-                }
-                break;
+                case R.id.rel_contact_detail_homephone:
+                    dial(contact_detail_homephone);
+                    break;
                 case R.id.rel_contact_detail_officetel:
-
-                    if (null != contact_detail_officetel.getText() && contact_detail_officetel.getText().toString().trim().length() != 0) {
-                        Intent OTIntent = new Intent(Intent.ACTION_DIAL);
-                        OTIntent.setData(Uri.parse("tel:" + (contact_detail_officetel.getText().toString())));
-                        startActivity(OTIntent);
-                    }
+                    dial(contact_detail_officetel);
                     break;
 
                 case R.id.rel_contact_detail_mobile:
-
-                    if (null != contact_detail_mobile.getText() && contact_detail_mobile.getText().toString().trim().length() != 0) {
-                        Intent MobileIntent = new Intent(Intent.ACTION_DIAL);
-                        MobileIntent.setData(Uri.parse("tel:" + (contact_detail_mobile.getText().toString())));
-                        startActivity(MobileIntent);
-                    }
+                    dial(contact_detail_mobile);
                     break;
                 case R.id.rel_contact_email:
 
@@ -389,33 +372,13 @@
             // Extra phone or email values beyond the first go here as raw data rows, because the
             // Insert extras hold only one value per slot.
             ArrayList<ContentValues> data = new ArrayList<ContentValues>();
-            if (map3.get("移动电话")!=null){
-                // For "111&222" under the mobile key, 111 becomes the PHONE extra and 222 becomes
-                // one mobile-typed data row; a value without "&" goes straight into PHONE.
-                if (map3.get("移动电话").contains("&")) {
-                    String str[]=map3.get("移动电话").split("&");
-                    for (int i = 0; i < str.length; i++) {
-                        if (i == 0) intent.putExtra(ContactsContract.Intents.Insert.PHONE,str[i]);
-                        else addDataRow(data, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Phone.NUMBER, str[i], ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-                    }
-                }else{
-                    intent.putExtra(ContactsContract.Intents.Insert.PHONE, map3.get("移动电话"));
-                }
-            }
+            fillPhones(intent, data, map3.get("移动电话"), ContactsContract.Intents.Insert.PHONE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
             // The type extras are set even when the matching value is missing, which only labels
             // an empty slot.
             intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-            if (map2.get("电子邮箱")!=null){
-                if (map2.get("电子邮箱").contains("&")) {
-                    String str[]=map2.get("电子邮箱").split("&");
-                    for (int i = 0; i < str.length; i++) {
-                        if (i == 0) intent.putExtra(ContactsContract.Intents.Insert.EMAIL,str[i]);
-                        else addDataRow(data, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Email.ADDRESS, str[i], ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_HOME);
-                    }
-                }else{
-                    intent.putExtra(ContactsContract.Intents.Insert.EMAIL, map2.get("电子邮箱"));
-                }
-            }
+            fillValues(intent, data, map2.get("电子邮箱"), ContactsContract.Intents.Insert.EMAIL,
+                    ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Email.ADDRESS,
+                    ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_HOME);
             intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_HOME);
             if (map2.get("单位职务")!=null){
                 intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE,map2.get("单位职务"));
@@ -423,34 +386,13 @@
             // Office numbers use the SECONDARY_PHONE slot with work type, home numbers the
             // TERTIARY_PHONE slot with home type, with the same first-value-then-data-rows split
             // as the mobile number.
-            if (map3.get("办公电话")!=null){
-                if (map3.get("办公电话").contains("&")) {
-                    String str[]=map3.get("办公电话").split("&");
-                    for (int i = 0; i < str.length; i++) {
-                        if (i == 0) intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE,str[i]);
-                        else addDataRow(data, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Phone.NUMBER, str[i], ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
-                    }
-                }else{
-                    intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, map3.get("办公电话"));
-                }
-            }
+            fillPhones(intent, data, map3.get("办公电话"), ContactsContract.Intents.Insert.SECONDARY_PHONE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
 
             intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
             if (map2.get("单位名称")!=null){
                 intent.putExtra(ContactsContract.Intents.Insert.COMPANY,map2.get("单位名称"));
             }
-            if (map3.get("家庭电话")!=null){
-                if (map3.get("家庭电话").contains("&")) {
-                    String str[]=map3.get("家庭电话").split("&");
-                    for (int i = 0; i < str.length; i++) {
-                        if (i == 0) intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE,str[i]);
-                        else addDataRow(data, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Phone.NUMBER, str[i], ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_HOME);
-                    }
-                }else{
-                    intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE, map3.get("家庭电话"));
-                }
-
-            }
+            fillPhones(intent, data, map3.get("家庭电话"), ContactsContract.Intents.Insert.TERTIARY_PHONE, ContactsContract.CommonDataKinds.Phone.TYPE_HOME);
             intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_HOME);
 
             // The DATA extra is attached only when at least one extra value was split out, so
@@ -472,6 +414,34 @@
             save(intent);
         }
 
+        // Opens the dialer with the number shown in the view. ACTION_DIAL only pre-fills it, so no
+        // call is placed without the user confirming; blank or whitespace-only numbers are ignored.
+        private void dial(TextView numberView) {
+            CharSequence number = numberView.getText();
+            if (null != number && number.toString().trim().length() != 0) {
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+                dialIntent.setData(Uri.parse("tel:" + number.toString()));
+                startActivity(dialIntent);
+            }
+        }
+
+        // fillValues for a phone number, with the phone MIME type and columns.
+        private void fillPhones(Intent intent, ArrayList<ContentValues> data, String joined, String slot, int type) {
+            fillValues(intent, data, joined, slot, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE, type);
+        }
+
+        // Puts the first "&"-separated value into the Insert slot and each further one into a data
+        // row: for "111&222", 111 becomes the slot's extra and 222 one typed row. A value without
+        // "&" goes whole into the slot, and a missing one adds nothing.
+        private void fillValues(Intent intent, ArrayList<ContentValues> data, String joined, String slot, String mimeType, String valueColumn, String typeColumn, int type) {
+            if (joined == null) return;
+            String str[] = joined.split("&");
+            for (int i = 0; i < str.length; i++) {
+                if (i == 0) intent.putExtra(slot, str[i]);
+                else addDataRow(data, mimeType, valueColumn, str[i], typeColumn, type);
+            }
+        }
+
         // Builds one data row holding the MIME type, the value column and its type column, as the
         // contacts editor expects for entries passed in Insert.DATA.
         private void addDataRow(ArrayList<ContentValues> data, String mimeType, String valueColumn, String value, String typeColumn, int type) {
